The month grid leaves the cells before the 1st and after the last day empty, and the only way to reach another month is through the activity's own buttons. A tap on a blank cell does nothing, and a horizontal drag is treated as a tap wherever the finger is lifted. The grid should show the neighbouring months' days in a lighter colour, and tapping one of them should switch to that month and select the day. A horizontal swipe should go to the previous or next month. Whoever shows the month title needs to be told when the grid changes month by itself.

Right now onDraw loops `day` from 1 to the month's length and puts each day at index `offset + day - 1`, where offset is the column of the 1st. Nothing is drawn in the first `offset` cells or in the cells after the last day. getDateAt works the same way in reverse: it computes `day = row * 7 + col - offset + 1` and returns null when that falls below 1 or above the month's maximum. So a tap on a leading or trailing cell is dropped without any feedback, even though the user can plainly see where the previous or next month would be.

Month navigation sits entirely outside the view. The activity calls clickLeftMonth or clickRightMonth and splits the returned "year-month" string to update its own title. Inside the view, onTouchEvent only consumes ACTION_DOWN and resolves the date at the ACTION_UP position. A drag across the grid therefore selects whatever day happens to be under the finger when it lifts, which is the least useful reading of a swipe on a calendar.

I want to treat both gaps as one feature, in-grid month navigation. Once neighbouring days are visible, tapping one has to show its month. A swipe is the other natural way to move between months. Both cases raise the same new issue: the view changes curDate on its own, so the title the activity draws from getYearAndmonth would be stale. That calls for a month-change callback, delivered in the same "2015-1" format that clickLeftMonth already returns, so the activity can split it the way it does today.

For drawing, I do not want one loop for the current month's days plus two extra loops for the previous and next months' days. That would mean working out the previous month's length and the trailing numbering by hand. Instead I start a clone of the calendar at curDate, step it back `offset` days to the Sunday of the first week row, and then advance it one day per cell. Each cell's date and label then come straight from the calendar, and month and year boundaries take care of themselves, including the December-to-January roll. A cell is in the shown month when `offset <= index < offset + days`. Only that flag decides between the normal text colour and a new lighter one. Since curDate is midnight on the 1st and Calendar.add on DAY_OF_MONTH keeps the time of day, every generated date is still at midnight, so the `equals(today)` check and the midnight assumption in isSelected continue to hold.

The number of cells to draw is the month's span rounded up to whole weeks, `(offset + days + 6) / 7 * 7`. I put this in a small static helper because onDraw and getDateAt must agree on it exactly. I fill only to the end of the last week row, not always all 42 cells, so a short month does not gain a whole extra row of the next month that would make the grid look as if it had moved on. Take April 2015, which starts on a Wednesday: offset is 3 and days is 30, giving 35 cells. Indices 0 to 2 show March 29 to 31, and indices 33 and 34 show May 1 and 2. The worst case, offset 6 with 31 days, gives 42 cells, which still fits the six week rows that onMeasure and ROWS already allow for.

getDateAt turns into the exact inverse of that walk. The cell at `index = row * 7 + col` holds the date `index - offset` days after the 1st, and it is null only when the index reaches the cell count. With the present code, tapping April 2015 at row 0, column 2 gives day 0 and returns null. With the new code it returns March 31. A tap in a sixth week row below a 35-cell month still returns null, as do the weekday row and points outside the view, which keep their existing checks. The comments describing blank cells and the day-0 example need rewriting to match, and so do the file's header comment and the class javadoc, which currently say that rows 1 to 6 hold only the current month's dates.

In onDayClick, a date outside the shown month first moves curDate to the 1st of that date's month. The same calendar set-to-day-1 sequence that setCalendarData uses does this. After that, selection proceeds exactly as now. So in multi-select, tapping April 30 and then May 2 in the trailing cells selects that range and shows May, which now contains the end of the range. I decide month membership with a helper that compares YEAR and MONTH of the date against curDate. The helper uses clones so that the shared `calendar` field is not disturbed in the middle of the click. The month callback fires after invalidate and before the item listener, so a title update is already done by the time the activity reacts to the selection.

For swipes I record the down position in two new fields. On ACTION_UP I count a horizontal move of at least one column width, when it is larger than the vertical move, as a swipe. Right-to-left goes to the next month and left-to-right to the previous one, through the existing moveMonth. That keeps the year rollover and the rule that the selection is kept across months. With a 280-pixel-wide view a column is 40. A finger going down at x=200 and up at x=120 with a vertical drift of 10 gives dx=-80. Today that is a tap at x=120. With the change it shows the next month and reports it. A 20-pixel wobble stays a tap at the lift point, as before. The swipe check runs before getDateAt, so a swipe that ends outside the view still counts, while a tap released outside is still rejected.

I chose a column width as the threshold over the platform's touch slop. It scales with the view, needs no new import, and is large enough that an ordinary tap with a little finger movement is never mistaken for a swipe. The `getWidth() > 0` guard keeps a zero width before layout from turning every release into a swipe.

I deliberately leave the callback out of setCalendarData, clickLeftMonth and clickRightMonth. The activity already reads the new month from their return value or from getYearAndmonth right after the call. Reporting those changes as well would update its title twice and alter what existing callers see. The callback covers only month changes that the user makes inside the grid, and its doc comment says so.

One visible side effect: the selection circle is now drawn for any visible cell whose date is selected, including neighbouring-month cells. If the selected day is March 31 and April is shown, that cell is circled. I think this is right, because it is the same date, and a multi-select range crossing a month edge now reads as continuous. Today's colour also applies when today falls in a neighbouring cell. It ranks below white-on-selection and above the lighter colour, and I extend the comment on that order.

Nothing callers use changes signature. setSelectMore, setCalendarData, the getters, clickLeftMonth, clickRightMonth and OnItemClickListener behave as before. The only differences a caller notices are that taps on previously blank cells now select dates and may switch the month, that horizontal drags navigate instead of selecting, and that there is a new optional listener.

A test should pin down the April 2015 layout, with 35 cells, index 2 as March 31 and index 34 as May 2. It should also check that a tap on a March cell leaves getYearAndmonth at "2015-3" and getYearAndmonthDay at "2015-3-31", with the month listener receiving "2015-3". Other cases: a swipe in each direction from January reaching "2014-12" and "2015-2", a February starting on Sunday giving 28 cells and a null for any tap in row 5, and a short drag still resolving to the day under the lift point.

@@ -1,10 +1,14 @@
 /*
  * Draws one month as a 7-column grid, with a weekday header row and up to six week rows, and turns
- * taps into selected dates. The constructor shows today's month; setCalendarData, clickLeftMonth
- * and clickRightMonth move curDate, the 1st of the shown month. onDraw and getDateAt both place
- * day d at index offset + d - 1, so drawing and hit testing agree. Taps go from onTouchEvent to
- * onDayClick, which updates downDate or the start/end range depending on selectMore and then
- * notifies the listener.
+ * taps into selected dates. Cells before the 1st and after the last day, up to the end of the
+ * month's last week row, show the neighbouring months' days in a lighter colour. The constructor
+ * shows today's month; setCalendarData, clickLeftMonth and clickRightMonth move curDate, the 1st of
+ * the shown month, and so do a horizontal swipe and a tap on a neighbouring month's day. onDraw
+ * and getDateAt both put at index i the date i - offset days after the 1st, so day d of the shown
+ * month is at index offset + d - 1 and drawing and hit testing agree. Taps go from onTouchEvent to
+ * onDayClick, which shows the tapped date's month, updates downDate or the start/end range
+ * depending on selectMore and then notifies the listener. Swipes go to moveMonth. Both report a
+ * month change to onMonthChangeListener.
  */
 package com.zendavik.wula.stores.utils;
 
@@ -20,8 +24,9 @@
 import java.util.Date;
 
 /**
- * 自绘月历：宽分7列，高分7行，第0行是星期(周日在前)，第1~6行是当月日期。
+ * 自绘月历：宽分7列，高分7行，第0行是星期(周日在前)，第1~6行是当月日期，当月首尾所在周的空格显示上月/下月的日期(浅色)。
  * 单选时点击某天回调OnItemClick(该天, 该天, 该天)；多选时先后点两天得到起止日期再回调。
+ * 点击上月/下月的日期或左右滑动会切换月份，并回调OnMonthChange(新的年月)。
  */
 public class CalendarView extends View {
 	private static final String[] WEEK_TEXT = { "日", "一", "二", "三", "四", "五", "六" };
@@ -30,6 +35,7 @@
 	private static final int WEEK_COLOR = Color.parseColor("#999999");//星期文字
 	private static final int TODAY_COLOR = Color.parseColor("#ff6600");//今天
 	private static final int SELECTED_BG_COLOR = Color.parseColor("#ff6600");//选中日期背景
+	private static final int OTHER_MONTH_COLOR = Color.parseColor("#cccccc");//上月/下月日期文字
 
 	/**
 	 * Cloned wherever a scratch calendar is needed, but the public getters and moveMonth set its
@@ -43,6 +49,9 @@
 	private Date selectedEndDate;
 	private boolean selectMore;//是否多选(选择日期区间)
 	private OnItemClickListener onItemClickListener;
+	private OnMonthChangeListener onMonthChangeListener;
+	private float downX;//按下的位置，抬起时用来区分点击和滑动
+	private float downY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -83,10 +92,14 @@
 		// index 7, the first column of the next row.
 		int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int day = 1; day <= days; day++) {
-			c.set(Calendar.DAY_OF_MONTH, day);
+		int cells = cellCount(offset, days);
+		// Start at the Sunday of the first week row and step one day per cell, so the cells before
+		// the 1st hold the last days of the previous month and those after the last day the first
+		// days of the next month. Adding days keeps the time at midnight.
+		c.add(Calendar.DAY_OF_MONTH, -offset);
+		for (int index = 0; index < cells; index++) {
 			Date date = c.getTime();
-			int index = offset + day - 1;
+			boolean inMonth = index >= offset && index < offset + days;
 			float cx = cellW * (index % 7 + 0.5f);
 			// The added 1.5 skips the weekday row and centres the text in its cell.
 			float cy = cellH * (index / 7 + 1.5f);
@@ -95,21 +108,41 @@
 				paint.setColor(SELECTED_BG_COLOR);
 				canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.45f, paint);
 			}
-			// White text on the selection circle takes precedence over the colour for today.
-			paint.setColor(selected ? Color.WHITE : date.equals(today) ? TODAY_COLOR : TEXT_COLOR);
-			canvas.drawText(String.valueOf(day), cx, cy + textOffset, paint);
-		}
-	}
-
-	/** 按下后在抬起时取所点的日期 */
+			// White text on the selection circle takes precedence over the colour for today, and
+			// the colour for today over the lighter one of the neighbouring months.
+			int color;
+			if (selected) {
+				color = Color.WHITE;
+			} else if (date.equals(today)) {
+				color = TODAY_COLOR;
+			} else {
+				color = inMonth ? TEXT_COLOR : OTHER_MONTH_COLOR;
+			}
+			paint.setColor(color);
+			canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), cx, cy + textOffset, paint);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/** 按下后在抬起时区分点击和滑动：点击取所点的日期，左右滑动切换月份 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Consuming the down event is what lets the view receive the up event that completes
-			// the tap.
+			// the tap or swipe.
+			downX = event.getX();
+			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - downX;
+			// A horizontal move of at least one column width that is larger than the vertical one
+			// is a swipe: right to left shows the next month, left to right the previous one.
+			// Shorter or mostly vertical moves stay taps at the point where the finger lifts.
+			if (getWidth() > 0 && Math.abs(dx) >= getWidth() / 7f && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+				notifyMonthChange(moveMonth(dx < 0 ? 1 : -1));
+				return true;
+			}
 			Date date = getDateAt(event.getX(), event.getY());
 			if (date != null) {
 				onDayClick(date);
@@ -120,7 +153,7 @@
 		}
 	}
 
-	/** 坐标对应的日期，点在星期行、空格或控件外时为null */
+	/** 坐标对应的日期(可能是上月或下月的)，点在星期行、最后一周之下的空行或控件外时为null */
 	private Date getDateAt(float x, float y) {
 		// Rejects taps before the first layout and up events reported outside the view, as when
 		// the finger is lifted outside it.
@@ -134,17 +167,33 @@
 		}
 		Calendar c = (Calendar) calendar.clone();
 		c.setTime(curDate);
-		// Inverse of onDraw's index: index = row*7+col and day = index - offset + 1. With offset
-		// 3, a tap in the first week row at column 2 gives day 0 and is rejected as a blank cell.
-		int day = row * 7 + col - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
-		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int index = row * 7 + col;
+		// Inverse of onDraw's walk: the cell at index = row*7+col holds the date index - offset
+		// days after the 1st. With offset 3, a tap in the first week row at column 2 gives one day
+		// before the 1st, the last day of the previous month; only rows below the last week row
+		// are blank.
+		if (index >= cellCount(offset, c.getActualMaximum(Calendar.DAY_OF_MONTH))) {
 			return null;
 		}
-		c.set(Calendar.DAY_OF_MONTH, day);
+		c.add(Calendar.DAY_OF_MONTH, index - offset);
 		return c.getTime();
 	}
 
+	/** 当月占用的格子数：补满最后一周，如1号在周三(offset 3)的30天月份为35格 */
+	private static int cellCount(int offset, int days) {
+		return (offset + days + 6) / 7 * 7;
+	}
+
 	private void onDayClick(Date date) {
+		// A tap on a neighbouring month's day first shows that month, so the chosen day is then
+		// drawn in its own month.
+		boolean monthChanged = !isInShownMonth(date);
+		if (monthChanged) {
+			calendar.setTime(date);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			curDate = calendar.getTime();
+		}
 		downDate = date;
 		if (selectMore) {//多选：第一次点为开始，第二次点为结束
 			// A new range starts when nothing is chosen yet or a full range already exists;
@@ -166,6 +215,9 @@
 			selectedEndDate = date;
 		}
 		invalidate();
+		if (monthChanged) {
+			notifyMonthChange(getYearAndmonth());
+		}
 		// In multi-select the listener fires only once the range has an end, so the first of the
 		// two taps only redraws; in single mode it fires on every tap.
 		if (onItemClickListener != null && selectedEndDate != null) {
@@ -186,6 +238,21 @@
 			return !date.before(selectedStartDate) && !date.after(selectedEndDate);
 		}
 		return date.equals(downDate);
+	}
+
+	/** date是否在当前显示的月份 */
+	private boolean isInShownMonth(Date date) {
+		Calendar shown = (Calendar) calendar.clone();
+		shown.setTime(curDate);
+		Calendar c = (Calendar) calendar.clone();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) == shown.get(Calendar.YEAR) && c.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+	}
+
+	private void notifyMonthChange(String yearAndmonth) {
+		if (onMonthChangeListener != null) {
+			onMonthChangeListener.OnMonthChange(yearAndmonth);
+		}
 	}
 
 	/** 去掉时分秒 */
@@ -260,8 +327,20 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+		this.onMonthChangeListener = onMonthChangeListener;
+	}
+
 	/** 日期点击回调：单选时三个参数都是所点日期，多选时为起止日期和最后所点日期 */
 	public interface OnItemClickListener {
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
 	}
+
+	/**
+	 * 月份切换回调：只在控件内左右滑动或点击上月/下月的日期时触发，setCalendarData、clickLeftMonth、
+	 * clickRightMonth不触发。参数格式同getYearAndmonth，如“2015-1”
+	 */
+	public interface OnMonthChangeListener {
+		void OnMonthChange(String yearAndmonth);
+	}
 }
